The fallback content preview rebuilds its whole sample call every time it recomposes. Each pass empties the participant list of the shared preview call, gives the other sample users new random session ids, and hands the fallback content a new participant object. One preview should show one steady set of participants for as long as it stays on screen. Please make the sample call be set up once when the preview appears and reused on recomposition. The users, their order, the first user's session and the drawn participant should stay as they are.

The body of FallbackContentPreview does two jobs on every invocation: it prepares a sample call and it draws one participant of that call. Preparing means calling clearParticipants() on the preview call's state, creating a ParticipantState for each sample user, and passing each one to updateParticipant. Nothing separates this setup from the drawing, so it runs again whenever the lambda runs again. The skip check does not help, because changed is 0, so (changed and 3) is 0 and never equals 2.

That matters because the setup writes to an object that outlives the lambda. The preview call is shared, and code that reads its participants sees the list emptied and refilled during an ordinary recomposition. If such code runs inside the same preview, the writes could even trigger further recomposition, although that depends on how the call's state exposes its participants and would have to be checked.

Take the user with id ben. On the first invocation he gets a session id from UUID.randomUUID(), say A. On the second invocation the list is cleared and he gets a different id, B, so the call now holds a new participant for the same person. The first user, ava, keeps the preview call's sessionId if there is one, but her ParticipantState is still a new instance. CallVideoFallbackContent therefore receives a different object on each pass. If the call has no session id, ava gets a new random id every time as well.

The state should live as long as the preview's place in the composition, and that is what remember provides. I move the setup into a private function, registerPreviewParticipants, and call it inside remember. In the same example, the first invocation gives ben the id A and stores the list. The second invocation returns the stored list, so ben still has A, ava is the same instance, and clearParticipants() is not called again.

I considered replacing the random UUIDs with fixed session ids derived from the user ids. That would make the ids repeatable, but the list would still be cleared and every ParticipantState still recreated on each pass, so it treats only one symptom. Building the participants in a top-level property would go too far the other way: a second appearance of the preview would not register them again, even if something else had changed the shared call in between. An effect would run only after the composition has been applied, whereas participants[0] is needed during the first pass.

Clearing stays part of the setup, because each new entry into the composition still creates random ids for everyone but the first user. Without it, the participants from an earlier entry would remain next to the new ones. The function obtains the preview call once and uses it for clearing, construction and registration. It picks the first user by index instead of comparing with users.first(). The six sample users are distinct, so the choice is the same, and the fallback to a random UUID when sessionId is null is kept for that user.

There is one difference in behaviour that I accept. If another preview clears the shared call while this one stays composed, recomposing this one no longer puts its participants back, whereas today it does. The drawn participant is unaffected, since it comes from the remembered list. Restoring the call as a side effect of recomposition is exactly what I want to stop, and leaving and re-entering the composition still performs the full setup.

The users list stays in the composable and is still allocated on each invocation. It only holds constant sample data and writes nothing, so I do not remember it separately, and I do not use it as a key either, because its contents never change. The comments need care, though. The header describes the setup as something that happens whenever the preview draws, and the remark next to participants[0] says that six users were just added, which is no longer true on a later pass. Both should describe the remembered list.

A test should compose the preview, record the participants held by the preview call, force a recomposition, and check that the same instances with the same session ids are still there. It should then remove the preview and compose it again, and expect six participants, not twelve, with the first one using the call's session id if it has one. That pins down both the reuse and the clearing. A composition test needs a host that can force the lambda to run again, so whether that is worth setting up for a preview probably depends on the test tools already in place.

@@ -1,9 +1,9 @@
 /*
  * Builds a sample call with six participants and draws the fallback content for the first of them.
- * It empties the shared preview call's participant list, then creates one ParticipantState per
- * sample user. Each state is registered with the preview call's state and collected in a local
- * list. Only the first participant, together with true, reaches CallVideoFallbackContent; the
- * others exist only inside the preview call's state.
+ * When it enters the composition, it empties the shared preview call's participant list and
+ * registers one ParticipantState per sample user with the call's state. Recomposition reuses
+ * those states and leaves the call alone. Only the first participant, together with true, reaches
+ * CallVideoFallbackContent; the others are there for code that reads the preview call.
  */
 package ch.beekeeper.sdk.ui.domains.videocall.composable.content
 
@@ -11,12 +11,32 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import io.getstream.video.android.core.ParticipantState
 import io.getstream.video.android.mock.getPreviewCall
 import io.getstream.video.android.model.User
 import java.util.UUID
+
+/**
+ * Replaces the participants of the shared preview call with one state per user and returns the
+ * states in the order of [users]. The first user takes over the preview call's own session.
+ */
+private fun registerPreviewParticipants(users: List<User>): List<ParticipantState> {
+    val previewCall = getPreviewCall()
+    // Participants left from an earlier setup have different random session ids and would
+    // otherwise remain next to the new ones.
+    previewCall.state.clearParticipants()
+    return users.mapIndexed { index, user ->
+        // Falls back to a fresh random UUID when the preview call has no session id.
+        val callSessionId = if (index == 0) previewCall.sessionId else null
+        val sessionId = callSessionId ?: UUID.randomUUID().toString()
+        val state = ParticipantState(sessionId, previewCall, user.id)
+        previewCall.state.updateParticipant(state)
+        state
+    }
+}
 
 internal val FallbackContentPreview: @Composable () -> Unit = {
     val composer: Composer = currentComposer; val changed = 0; run {
@@ -32,11 +52,7 @@
                     "ch.beekeeper.sdk.ui.domains.videocall.composable.content.ComposableSingletons\$CallParticipantVideoKt.lambda\$-297593094.<anonymous> (CallParticipantVideo.kt:158)",
                 )
             }
-            // Local list in creation order, so index 0 is the first sample user.
-            val participants = ArrayList<ParticipantState>()
-            // Clears the participants left from an earlier run. Those had different random session
-            // ids and would otherwise remain next to the new ones.
-            getPreviewCall().state.clearParticipants()
+            // Only read when the preview enters the composition; see remember below.
             val users = listOf(
                 User(id = "ava", role = "admin", name = "Ava", image = "https://images.example/avatars/ava.jpg"),
                 User(id = "ben", role = "admin", name = "Ben Carter", image = "https://images.example/avatars/ben.jpg"),
@@ -45,26 +61,11 @@
                 User(id = "emil", role = "admin", name = "Emil Larsen", image = "https://images.example/avatars/emil.jpg"),
                 User(id = "fiona", role = "admin", name = "Fiona Grant", image = "https://images.example/avatars/fiona.jpg"),
             )
-            // All six users are distinct, so only the first iteration takes the first branch.
-            for (user in users) {
-                // The first user takes over the preview call's own session
-                val sessionId = if (user == users.first()) {
-                    // Falls back to a fresh random UUID when the preview call has no session id.
-                    getPreviewCall().sessionId ?: UUID.randomUUID().toString()
-                } else {
-                    UUID.randomUUID().toString()
-                }
-                val id = user.id
-                val previewCall = getPreviewCall()
-                // Pairs the session id with the preview call and the user's id.
-                val state = ParticipantState(sessionId, previewCall, id)
-                // Registers the participant with the call's state, so code that reads the call
-                // sees the same six participants.
-                getPreviewCall().state.updateParticipant(state)
-                participants.add(state)
-            }
-            // Index 0 is safe because six users were just added; an empty users list would make
-            // this throw.
+            // Runs once per entry into the composition, so recomposition keeps the same states and
+            // session ids and does not touch the preview call.
+            val participants = remember { registerPreviewParticipants(users) }
+            // Index 0 is safe because the list holds one state for each of the six sample users; an
+            // empty users list would make this throw.
             CallVideoFallbackContent(participants[0], true)
             if (isTraceInProgress()) {
                 traceEventEnd()
